An upload can carry only one file per request. A page that submits a form with several photos has to make one request per photo, repeat its parameters each time and combine the separate outcomes itself, so the server can end up with half a submission.

Let a caller send several files along with the parameters in one request, under one field name and in the given order, each with its local file name and an optional shared media type. Progress should be the running byte total across all files, with one outcome reported. Existing single-file uploads must behave as they do now.

The class comment says it plainly: callService3 takes one file. Its signature matches, with a single File and a single fileName, and the body gets exactly one file part through addFormDataPart before going to send. A page with three pictures therefore needs three requests. Each repeats the same params and each ends separately, so if the second one fails the server already has the first and the page has to work out what to do. The callers I know of each pass a single file and a null progress listener, so nothing there depends on multi-file behaviour today.

Multipart handles this naturally, because one body may hold several parts with the same field name. I want a separate public method, callServiceFiles, that takes a List of File. Widening callService3 would break its callers, and its fileName argument does double duty: it is either the name of the part or, when it parses as a media type, the type. That makes sense for one file but not for a list, since one explicit name cannot fit several files. So the new method always uses each file's own getName and takes the type as its own nullable argument. A string that does not parse as a type simply leaves the parts without one.

Progress is the part that would go wrong without anyone noticing. In fileBody, total starts at zero every time writeTo runs, which is right for a single file. With several bodies sharing one listener, the reported number would fall back at each file boundary. Take files of 20000 and 5000 bytes. The first typically reports 8192, 16384 and 20000, and then the second reports 5000, so a progress bar would jump backwards. With each body told how many bytes come before it, the second reports 25000 and the sequence only grows.

I pass that starting point as an offset argument to fileBody, worked out while the body is being built by summing file.length(). The alternative is a counter shared by all the bodies, but writeTo may run more than once for the same request, probably on a retry, and a shared counter would then carry bytes from the failed attempt into the next one. A fixed offset with a local total makes every replay report the same numbers again. Wrapping the listener per file would also work, but it adds an object for what is a single addition.

callService3 passes 0 as the offset, so total begins exactly where it does now. A 20000-byte file still typically gives 8192, 16384 and 20000, and the part's name and type are chosen by the same lines as before. The comment above total says it counts from zero, which stops being true in general, so it has to describe the offset instead.

For bad input I follow the convention already in callService3, where a null file throws inside the try when its local name is needed and is reported as Failure. A null list or a null element does the same, before anything is sent. An empty list is different: if there are parameters, the request goes out with only those fields, which suits a form where pictures are optional. With no fields either, OkHttp refuses to build a multipart body without parts, and that exception also ends as Failure. A file that changes size between building and sending would skew the later totals slightly; I accept that for a progress display.

The loop that adds the non-null params appears again in the new method. A shared helper is possible, but it would mean reworking callService3 beyond the one argument it needs, and the loop is short. The file header and the class comment both list the entry points, so both should mention the new one.

A test should post two files of 20000 and 5000 bytes with one parameter and check that the backend receives a single request with the field and both file parts in list order under their local names. The listener's values should never decrease and should end at 25000. I would also check that a null element gives onError and then onFinished with no request arriving, and that a callService3 upload with a listener still ends at its own file length.

@@ -1,6 +1,6 @@
 /*
  * Sends a page's parameters to url/serviceName/query with OkHttp and reports the outcome to an
- * OnRequestCompleteListener. Both callService variants and callService3 flatten the params through
+ * OnRequestCompleteListener. callService, callService3 and callServiceFiles flatten the params through
  * parseParams and toValue into a form or multipart body, then hand it to send, which tags the
  * request with the caller's key and enqueues it. Every outcome, including an exception while
  * building the body, ends in post, which chooses onSuccess or onError and then calls onFinished.
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,7 @@
 
 /**
  * Weex页面的网络请求（okhttp）：页面的参数（json对象字符串）作为表单字段POST到 url/serviceName/query，
- * callService3 另以 multipart 带上一个文件。返回的内容（字符串）在主线程交给 onSuccess，
+ * callService3 另以 multipart 带上一个文件，callServiceFiles 带上多个文件。返回的内容（字符串）在主线程交给 onSuccess，
  * 非200、网络异常交给 onError，之后都回调 onFinished。
  */
 public class LoadDataManagerForWeex extends LoadDataManagerFather {
@@ -119,7 +120,42 @@
             MediaType mediaType = fileName == null ? null : MediaType.parse(fileName);
             // A null file throws here, and the catch below reports it as Failure.
             String name = fileName == null || fileName.isEmpty() || mediaType != null ? file.getName() : fileName;
-            builder.addFormDataPart(fileFieldName, name, fileBody(mediaType, file, progressListener));
+            builder.addFormDataPart(fileFieldName, name, fileBody(mediaType, file, 0, progressListener));
+            send(key, url, serviceName, builder.build(), onRequestCompleteListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            post(key, serviceName, null, ResultType.Failure, onRequestCompleteListener);
+        }
+    }
+
+    /**
+     * 请求服务并在一次请求中上传多个文件（使用同一字段名，按列表顺序）
+     *
+     * @param fileFieldName    文件数据的字段名
+     * @param files            要上传的文件，文件名用本地文件名；为空列表时只提交参数
+     * @param fileType         各文件的媒体类型（如 image/jpeg），可为null
+     * @param progressListener 所有文件合计已上传的字节数（在上传线程回调），可为null
+     */
+    public void callServiceFiles(String key, String url, String serviceName, String params,
+                                 String fileFieldName, List<File> files, String fileType,
+                                 ProgressListener progressListener,
+                                 OnRequestCompleteListener onRequestCompleteListener) {
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : parseParams(params).entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), toValue(entry.getValue()));
+                }
+            }
+            MediaType mediaType = fileType == null ? null : MediaType.parse(fileType);
+            // offset is the size of the files before the current one, so progress keeps growing
+            // across files. A null list or element throws and is reported as Failure below.
+            long offset = 0;
+            for (File file : files) {
+                builder.addFormDataPart(fileFieldName, file.getName(),
+                        fileBody(mediaType, file, offset, progressListener));
+                offset += file.length();
+            }
             send(key, url, serviceName, builder.build(), onRequestCompleteListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +177,8 @@
         return value instanceof String ? (String) value : JSON.toJSONString(value);
     }
 
-    private RequestBody fileBody(final MediaType mediaType, final File file, final ProgressListener progressListener) {
+    private RequestBody fileBody(final MediaType mediaType, final File file, final long offset,
+                                 final ProgressListener progressListener) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -160,10 +197,10 @@
                 Source source = Okio.source(file);
                 try {
                     Buffer buffer = new Buffer();
-                    // total is local, so each call to writeTo counts from zero. Reads take at most
-                    // 8192 bytes, so for a 20000-byte file the listener typically sees 8192, 16384
-                    // and 20000.
-                    long total = 0;
+                    // total is local, so each call to writeTo counts from offset again. Reads take
+                    // at most 8192 bytes, so for a 20000-byte file at offset 0 the listener
+                    // typically sees 8192, 16384 and 20000.
+                    long total = offset;
                     long len;
                     while ((len = source.read(buffer, 8192)) != -1) {
                         sink.write(buffer, len);
